checkClockDirection only prints which way the clock appeared to move, so calling code cannot act on the result without capturing standard output. The check should also hand the observed direction back to its caller. The printed messages and the order of the clock reads should stay exactly as they are.

Today checkClockDirection is void. It stores one clock read as timeNow and compares a second read against it for the backward case. For the still case it compares a third read. Whatever it decides, the only trace is one line on standard output. A caller that wants to branch on the result, such as a demo that counts backward jumps or a test that checks which branch ran, has no way to get it. The decision exists only inside the if/else chain.

The smallest fix is to keep the chain as it is and return a value from each branch, right after its println. The reads, the comparisons and the message texts do not move, so the printed output stays the same. I also considered rewriting the check to take a single second read, which would change which branch some timings reach. That is a separate behaviour question and not what this task asks for, so I leave the three reads alone. For the return type I choose int constants over a new enum. A caller can compare against them without a new type, and they fit the plain style of the class. They are declared at the top of the class as CLOCK_BACKWARD (-1), CLOCK_STILL (0) and CLOCK_FORWARD (1).

Changing void to int is compatible with existing calls, because any call used as a statement still compiles and simply ignores the value. Every branch ends in a return, so the method needs no trailing return. The sibling methods checkClockDirectionTwo and checkClockDirectionThree are probably meant as copies for the demo. Their comments only claim the same check, which stays true, so I leave them void. The doc comment on checkClockDirection must now mention the returned value. A test should pin down that the returned constant always matches the printed line.

Take a baseline of 7000. If the second read is 6999, the method prints "Time travelling, woo hoo!" and now returns -1 instead of nothing. If the second read is 7000 and the third is also 7000, it prints "Time stood still!" and returns 0. Any other third read prints "Ok, time still moving forward" and returns 1.

@@ -11,11 +11,19 @@
 
 public class ExceptionDemo2 {
 
-
-    /**
-     * Reads the clock up to three times and prints one line naming the direction seen.
-     */
-    void checkClockDirection()
+    /** Returned by checkClockDirection when the second read is below the baseline. */
+    static final int CLOCK_BACKWARD = -1;
+    /** Returned by checkClockDirection when the third read equals the baseline. */
+    static final int CLOCK_STILL = 0;
+    /** Returned by checkClockDirection in every other case. */
+    static final int CLOCK_FORWARD = 1;
+
+
+    /**
+     * Reads the clock up to three times, prints one line naming the direction seen and returns
+     * CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD to match that line.
+     */
+    int checkClockDirection()
     {
         // Stored once and compared against the later, separate reads.
         final long timeNow= System.currentTimeMillis();
@@ -23,16 +31,19 @@
         if (System.currentTimeMillis() < timeNow)
         {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         }
         else if(System.currentTimeMillis() == timeNow)
         {
             // Reached when the third read equals the baseline, e.g. both 7000.
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         }
         else
         {
             // Reached for any third read unequal to the baseline.
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
 
     }
